Callers that work on the text buffer by offset have no way to keep hold of a particular character, such as the decimal point in a number being formatted. Inserting, removing, front padding or replacing text moves characters, and the caller must work out the new position after each call or search again. We want a caller to be able to mark one character and ask later where it is, with the answer correct after every edit made through the buffer, and a clear answer when that character has been removed. Callers that mark nothing must see no difference.

The buffer is edited by offset, but it remembers nothing about offsets. `insertChar` puts a character at `offset` and returns, `deleteRange` cuts from `offset`, and `appendPadded`, despite its name, inserts `value` at position 0 over and over. Each of these can shift the characters behind the point of the edit, and a number the caller noted earlier then silently refers to something else.

The worst case is `replace`. It turns the builder into a string, substitutes every match, empties the builder and fills it again. A caller only gets the finished text, with no count of the matches and no hint of where they were, so it cannot correct an offset without repeating the search itself. Searching again for the character of interest is not reliable either, since the same character may occur more than once.

The buffer is the one place that knows exactly what each edit did, so that is where I want the bookkeeping. I add a private `mark`, -1 when nothing is marked, with `setMark` and `getMark` to reach it. One mark is enough for the need; a list of tracked positions would bring registration and lifetime questions that nothing here calls for.

The main decision is what the mark means. A mark between two characters is ambiguous when text is inserted exactly there, and doubly so at the end of the text, where inserting and appending have the same effect. I make it follow a character instead. An insertion at or before the marked offset pushes it right, and `setMark` accepts only offsets that hold a character, plus -1 to clear. Anything else raises an `IndexOutOfBoundsException`, because a mark on nothing could never be followed.

For insertion the rule is short: if `offset <= mark`, the mark goes up by one. Front insertion in `appendPadded` is the same thing with a whole string, repeated. Take "1.5" with the point marked at 1, and call it with "0" and width 2. The text becomes "001.5" today and still does, but an offset of 1 now names a zero. With the new lines the mark gains one on each pass and ends at 3, which is the point.

Deletion has three cases. If the mark lies at or beyond `offset + count`, it drops by `count`; if it lies inside the range, its character is gone and it becomes -1; if it lies before `offset`, it stays. For "abcdef" with 4 marked, `deleteRange(1, 2)` leaves "adef" and the mark at 2, still on the e. An oversized count such as `deleteRange(3, 10)` leaves "abc", and since 4 falls between 3 and 13 the mark is cleared. The clamping done by the builder needs no special treatment, because a valid mark can never reach an end that had to be clamped.

I considered letting a deleted mark slide to the start of the gap, as some editors do. That would return an offset that looks valid but names a different character, which is precisely the confusion I want to end. A plain -1 tells the caller to decide for itself. Shortening through `setLength` follows the same rule: a mark at or past the new length is cleared, and growing the text leaves it alone.

Replacement needs a little more thought. I walk the matches from left to right without overlap, as `String.replace` does, and add the length difference for every match that ends at or before the mark. If a match covers the marked character, the mark goes to the first character of the replacement, so that turning a point into a comma keeps the marked position. If the replacement is empty, the character really has been removed and the mark is cleared. For "1,234.50" with 5 marked, `replace(",", "")` gives "1234.50" and the mark moves to 4.

An empty search string is a legal argument to `String.replace` and matches before every character and at the end. The walk therefore steps on by at least one position, and an empty match exactly at the mark counts as an insertion in front of it. With "ab", 1 marked and "-" as the replacement, the text is "-a-b-" and the mark lands on 3, where the b is. The replaced string is still computed first, so a null search string fails before the builder or the mark is touched.

The builder is a public field, and a builder handed in by a caller is presumably shared, so text can change without passing through these methods. Such edits cannot be followed, and the comment on `mark` says so. It must not do harm, though: with a mark past the end, the walk over empty matches would keep finding the one at the end and never finish. The helper therefore gives up a mark at or beyond the text length before it starts.

Existing callers should notice nothing. `TextFactory` creates buffers from a copied builder, from a capacity and with no argument, and the field initialiser gives all three an unmarked start. With `mark` at -1, none of the conditions can hold for a call the builder has accepted, and the text operations themselves are the same as now. I update the mark only after the builder call in the insert, delete and length methods, so a rejected offset leaves it unchanged. The new methods live on `TextBuffer` and not on `AttributeValue`, so code holding the interface type has to keep a reference of the concrete type to use them; widening the interface would touch its other implementations, if there are any.

Tests should pin down the boundaries: insertion just before, at and just after the mark; a range that ends exactly at the mark and one that begins on it; `setLength` to the marked offset and to one more. For `replace` I want matches before, across and after the mark, an empty replacement, a null one and an empty search string. One more test should run the same edits with no mark set and check that the text is as before and `getMark` stays at -1.

@@ -10,9 +10,19 @@
 public final class TextBuffer implements AttributeValue {
    public StringBuilder buffer;
 
+   /**
+    * Offset of the marked character, or -1 when none is marked. It follows that character through
+    * the edits made by the methods of this class; edits made on the builder directly are not
+    * followed.
+    */
+   private int mark = -1;
+
    @Override
    public final AttributeValue insertChar(int offset, char c, FormatChar format) {
       this.buffer.insert(offset, c);
+      if (offset <= this.mark) {
+         this.mark++;
+      }
 
       return this;
    }
@@ -28,6 +38,12 @@
       // StringBuilder.delete clamps an end past the length, so an oversized count removes
       // everything to the end.
       this.buffer.delete(offset, offset + count);
+      if (this.mark >= offset + count) {
+         this.mark -= count;
+      } else if (this.mark >= offset) {
+         // The marked character itself was removed.
+         this.mark = -1;
+      }
       return this;
    }
 
@@ -68,7 +84,12 @@
       ArrayList<FormatChar> chars) {
       // Inserts value at the front width times and ignores chars. For example, value "ab" with
       // width 3 on "x" gives "abababx"; a null value does nothing.
-      for (int i = 0; value != null && i < width; i++) this.buffer.insert(0, value);
+      for (int i = 0; value != null && i < width; i++) {
+         this.buffer.insert(0, value);
+         if (this.mark >= 0) {
+            this.mark += value.length();
+         }
+      }
       return this;
    }
 
@@ -89,16 +110,65 @@
       String _new) {
       // A null replacement removes each match. The whole text is rebuilt and copied back into the
       // same builder.
-      String replaced = this.buffer.toString().replace(_old, _new == null ? "" : _new);
+      String text = this.buffer.toString();
+      String replacement = _new == null ? "" : _new;
+      String replaced = text.replace(_old, replacement);
+      this.mark = markAfterReplace(text, _old, replacement);
       this.buffer.setLength(0);
       this.buffer.append(replaced);
       return this;
+   }
+
+   /**
+    * Returns where the mark belongs once every match of target in text is replaced. A mark inside a
+    * match goes to the start of the replacement, or is cleared if the replacement is empty.
+    */
+   private int markAfterReplace(String text, String target, String replacement) {
+      if (this.mark >= text.length()) {
+         // The builder was shortened directly, so the marked character is gone.
+         return -1;
+      }
+
+      int moved = this.mark;
+      int at = text.indexOf(target);
+      while (at >= 0 && at <= this.mark) {
+         if (at + target.length() > this.mark) {
+            return replacement.isEmpty() ? -1 : moved - (this.mark - at);
+         }
+
+         moved += replacement.length() - target.length();
+         // An empty target matches at every offset, so always step on by at least one.
+         at = text.indexOf(target, at + Math.max(1, target.length()));
+      }
+
+      return moved;
    }
 
    @Override
    public final void setLength(
       int value) {
       this.buffer.setLength(value);
+      if (this.mark >= value) {
+         this.mark = -1;
+      }
+   }
+
+   /**
+    * Marks the character at the given offset, replacing any earlier mark; -1 clears the mark.
+    */
+   public final void setMark(int offset) {
+      if (offset < -1 || offset >= this.buffer.length()) {
+         throw new IndexOutOfBoundsException("mark " + offset + ", length " + this.buffer.length());
+      }
+
+      this.mark = offset;
+   }
+
+   /**
+    * Returns the current offset of the marked character, or -1 if none is marked or it was removed.
+    */
+   public final int getMark() {
+      return this.mark;
    }
 
    @Override
